The keypad handler on the small-amount authentication screen branches on bare negative numbers (-7, -3, -5). A reader has to rely on a comment and two inline Chinese notes to learn which key each number means, and the comment repeats the numbers, so it can drift from the code. The special keys should be named in one place so the switch reads by meaning. Keypad behaviour must not change.

The number keyboard's click listener switches on `keyCode.code` using three literal values. `case -7` does nothing. `case -3`, marked with an inline comment meaning "hide keyboard", calls `numberKeyBoard.hide(null)`. `case -5`, marked "delete", calls `passwordLayout.deleteLastDigit()`. Every other code falls to `default` and appends `keyCode.label`. The block comment above the switch repeats the numbers to explain them. So the meaning of each code sits in the block comment plus the case label, with an inline note as well for -3 and -5, and nothing ties them together. If a code is ever adjusted, the comment goes stale without anyone noticing, and a reader who meets `-7` alone has no idea what key it is.

I want three named constants on the activity, one each for the ignored key, the hide key and the delete key, each with a short doc comment. The switch then uses those names. Because they are `private static final int` initialised with literals, they are compile-time constants and legal as case labels, so the switch stays a switch. I considered an enum or a lookup map, but both need a conversion step from the int that `KeyEntity` carries. That adds machinery for three values and invites a missing-entry bug. Plain constants are the smallest clear step.

The constants stay private because nothing outside the activity needs them. The public fields `passwordLayout`, `numberKeyBoard`, `authClient` and `isOpen` stay exactly as they are. `AuthResultListener` reads `passwordLayout` and `isOpen`, and the wallet free-password test checks `isOpen` and appends digits through `passwordLayout` directly. None of those accesses are touched. The block comment above the switch names the numbers, so it has to be reworded to speak of the keys. The inline Chinese notes become redundant once the labels carry the meaning, so I drop them. The values themselves must stay -7, -3 and -5, because they come from the keyboard widget. I am only naming them here, not redefining what the keyboard sends.

Behaviour does not change, which is easy to check with two presses. A `KeyEntity` with code -5 reaches `deleteLastDigit()` today through `case -5`, and afterwards it reaches the same call through `case KEY_CODE_DELETE`, whose value is -5. A digit key with code 3 and label "3" matches none of the cases before or after, so it falls to `default` and appends "3". A key with code -7 breaks out without touching `passwordLayout` in both versions.

A useful test would drive the listener directly rather than `passwordLayout`. It would feed codes -5, -3 and -7 plus a digit key, and check that the entry shrinks, that the keyboard hides, that the entry stays unchanged for -7, and that the entry grows for the digit. That pins down that the names still map to the values the keyboard emits.

@@ -34,6 +34,19 @@
      */
     public boolean isOpen;
 
+    /**
+     * Key code of a keyboard key this screen deliberately ignores.
+     */
+    private static final int KEY_CODE_IGNORED = -7;
+    /**
+     * Key code of the keyboard's hide key.
+     */
+    private static final int KEY_CODE_HIDE = -3;
+    /**
+     * Key code of the keyboard's delete key.
+     */
+    private static final int KEY_CODE_DELETE = -5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +79,16 @@
         numberKeyBoard.setKeyboardClickListener(new KeyboardAdapter.KeyClickListener() {
             @Override
             public void onKeyClick(NumberKeyBoard.KeyEntity keyCode) {
-                // Every key goes straight to passwordLayout with no focus check: -7 is ignored, -3
-                // hides the keyboard, -5 removes the last digit, and any other key appends its
-                // label.
+                // Every key goes straight to passwordLayout with no focus check: the ignored key
+                // does nothing, the hide key hides the keyboard, the delete key removes the last
+                // digit, and any other key appends its label.
                 switch (keyCode.code) {
-                    case -7:
+                    case KEY_CODE_IGNORED:
                         break;
-                    case -3: // 隐藏键盘
+                    case KEY_CODE_HIDE:
                         numberKeyBoard.hide(null);
                         break;
-                    case -5: // 删除
+                    case KEY_CODE_DELETE:
                         passwordLayout.deleteLastDigit();
                         break;
                     default:
